The message hub screen repeats itself where it should state a rule once. The login service is looked up in full in three places, the test for whether the list holds any messages is spelled out twice in opposite forms, the first page number is given twice, and the handling of a freshly loaded page sits deep inside a nested callback. Tidy this so each rule lives in one place and the refresh flow reads easily. Nothing the user or other code can observe should change, including the order of steps during a refresh.

The screen has two entry points that react to login state, onResume and onHiddenChanged. Each fetches LoginComponentService from ServiceHub, asks isLogin, and hands the answer to refreshPageByLoginState. A third copy of the same lookup sits in msgbox, which needs the current user's name. The lookup is one long line, and nothing distinguishes the copies, so a reader has to compare them to learn that they are identical.

The boolean parameter of refreshPageByLoginState makes this worse. Both call sites compute it in the same way immediately before the call, so it carries no choice, only a chore. I would rather have the method read the state itself. Its comment currently says that the caller passes the login state in, and that sentence becomes false, so it has to change together with the signature.

For the lookup I want one small private method that returns the service. The tempting alternative is to keep the service in a field, filled once when the fragment is created. I decide against that, because the present code asks ServiceHub afresh each time, and a field would quietly turn that into a single early lookup. Whether the hub can ever hand out a different instance still has to be checked, and with a plain method I do not need to know.

The refreshMessages method does nothing except call onRefresh, and its use is in the signed-in branch of refreshPageByLoginState. It is private, and its name adds nothing that onRefresh does not already say. Calling onRefresh directly removes one hop when following what happens on resume. The signed-in branch still makes the header visible and hides the empty view before that call.

The larger awkwardness is in onRefresh. The success handler is an anonymous Consumer whose accept method contains the whole story of a loaded page: replace the list, notify the adapter, decide about the footer, stop the spinner, call onRefreshed, and decide about the footer again. All this happens several indentation levels deep, squeezed between the subscription and the error handler. Moving it into a named method, showFirstPage, leaves onRefresh with what it really does: subscribe, handle an error, and check for unread messages.

I consider merging the two footer removals into one condition at the end. They are mutually exclusive in effect: the first applies only when a non-empty page has just filled the list, the second only when the list is empty. But the first runs before onRefreshed and the second after it. Merging would shift the short-page removal to after the super call and the event post, and I cannot call that neutral without checking what those do. So both stay, in their present order.

What can be shared is the question itself. The success handler asks whether getData is null or empty, while onRefreshed asks whether getData is non-null and not empty. These are exact negations of one another, written out by hand. One method, hasMessages, with the non-null-and-not-empty form gives onRefreshed its condition directly and gives the footer check its condition through a single negation. The check on the incoming data is a different question, about the page and not the list, so I leave it spelled out.

Paging has a smaller version of the same problem. The latest method sets the page field to 1 and then passes a literal 1 to msgbox, whose int parameter shadows that very field. The more method passes the incremented field. In both cases the argument equals the field at the moment of the call, so msgbox can simply read the field. That leaves one statement of which page is being asked for, and no local name hiding the counter.

The timing of that read matters. The page is an int argument evaluated when msgbox runs, not when the request is subscribed to, and that remains true when the field is named there directly. So a later change of the counter cannot alter a request that has already been built. In more, the increment still comes before the user name is read, so the counter advances at the same point as today even if reading the user fails.

Take a refresh that returns 7 messages while the list holds 12 older ones. Today the list is cleared and filled with the 7, the adapter is notified, the footer is removed because 7 is below 10, the spinner stops, and onRefreshed runs. The final check sees a list that is not empty and does nothing. With showFirstPage the same calls happen in the same sequence: hasMessages returns true for 7 items, its negation is false, and the footer is removed exactly once.

Now take a refresh that returns an empty page. If the list already holds 12 messages, the first block is skipped, the 12 stay, and neither footer removal fires, both now and afterwards. If the list is empty, the first block is again skipped, the spinner stops, onRefreshed takes its branch for an empty list, and the final check removes the footer. There hasMessages returns false, so the negated condition holds just as the present null-or-empty test does.

For paging, a call to latest followed by two calls to more asks for pages 1, 2 and 3. Under the present code the values arrive as the literal 1 and then as two results of the increment. Under the new code the field holds 1, 2 and 3 at the three moments msgbox reads it. Another latest sets the counter back to 1, and the next more asks for page 2 again.

There are things I deliberately leave alone. The onHiddenChanged method refreshes even when the fragment is becoming hidden, which may be more work than needed, but changing it would alter behaviour and does not belong in a tidy-up. The threshold of 10 appears once, beside a comment that explains it, so it has no duplicate to remove. All the new helpers are private, and the overridden methods keep their signatures, so callers and the base class have nothing to adapt to.

A test worth having pins the refresh outcomes, not the new structure. With a stubbed repository it would cover a page of 7, a page of exactly 10, an empty page over an existing list, and an empty page over an empty list, checking the list contents and whether the footer is removed. A second one would check the page numbers requested by latest, more, more and latest again. Both should pass before and after the change, which is the point of a refactoring like this.

@@ -118,16 +118,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        LoginComponentService service = ServiceHub.getInstance().getComponentService(LoginComponentService.class);
-        refreshPageByLoginState(service.isLogin());
-    }
-
-    /**
-     * Switches between the signed-out prompt and the loaded list, based on the login state the
-     * caller passes in.
-     */
-    private void refreshPageByLoginState(boolean loggedIn) {
-        if (!loggedIn) {
+        refreshPageByLoginState();
+    }
+
+    /**
+     * Switches between the signed-out prompt and the loaded list, based on the login state at the
+     * time of the call.
+     */
+    private void refreshPageByLoginState() {
+        if (!loginService().isLogin()) {
             headerView.setVisibility(View.GONE);
             // Clearing the data first means onRefreshed(null) finds an empty list, shows the empty
             // view and posts MessageNotifyEvent before the login prompt is set up.
@@ -141,19 +140,21 @@
             mRefreshLayout.setEnabled(true);
             headerView.setVisibility(View.VISIBLE);
             hideEmptyView();
-            refreshMessages();
+            onRefresh();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        LoginComponentService service = ServiceHub.getInstance().getComponentService(LoginComponentService.class);
-        refreshPageByLoginState(service.isLogin());
-    }
-
-    private void refreshMessages() {
-        onRefresh();
+        refreshPageByLoginState();
+    }
+
+    /**
+     * The login service, looked up afresh on each call.
+     */
+    private LoginComponentService loginService() {
+        return ServiceHub.getInstance().getComponentService(LoginComponentService.class);
     }
 
     @Override
@@ -161,24 +162,7 @@
         disposables.add(latest().subscribe(new Consumer<List<Msg>>() {
             @Override
             public void accept(@NonNull List<Msg> data) throws Exception {
-                // A null or empty result keeps the old list; only a non-empty page replaces it.
-                if (data != null && !data.isEmpty()) {
-                    getData().clear();
-                    getData().addAll(data);
-                    getTimelineAdapter().notifyDataSetChanged();
-                    // Fewer than 10 items, for example 7, is treated as the last page and the
-                    // footer is removed; exactly 10 keeps it.
-                    if ( data.size() < 10 ){
-                        mWrappedAdapter.removeFooterView();
-                    }
-                }
-                mRefreshLayout.setRefreshing(false);
-                onRefreshed(data);
-                // Also removes the footer when the list is still empty, for example when a first
-                // load returns nothing.
-                if ( getData() == null || getData().isEmpty() ){
-                    mWrappedAdapter.removeFooterView();
-                }
+                showFirstPage(data);
             }
         }, new ExceptionAction(getContext()) {
             @Override public void accept(Throwable throwable) throws Exception {
@@ -193,6 +177,37 @@
         MsgUnreadCounter.getInstance().checkUnread();
     }
 
+    /**
+     * Puts a freshly loaded first page on screen, stops the spinner and settles the footer.
+     */
+    private void showFirstPage(List<Msg> data) {
+        // A null or empty result keeps the old list; only a non-empty page replaces it.
+        if (data != null && !data.isEmpty()) {
+            getData().clear();
+            getData().addAll(data);
+            getTimelineAdapter().notifyDataSetChanged();
+            // Fewer than 10 items, for example 7, is treated as the last page and the footer is
+            // removed; exactly 10 keeps it.
+            if (data.size() < 10) {
+                mWrappedAdapter.removeFooterView();
+            }
+        }
+        mRefreshLayout.setRefreshing(false);
+        onRefreshed(data);
+        // Also removes the footer when the list is still empty, for example when a first load
+        // returns nothing.
+        if (!hasMessages()) {
+            mWrappedAdapter.removeFooterView();
+        }
+    }
+
+    /**
+     * Whether the list holds any message; a missing list counts as empty.
+     */
+    private boolean hasMessages() {
+        return getData() != null && !getData().isEmpty();
+    }
+
     @Override
     public int getInflateLayout() {
         return R.layout.fragment_timeline_list;
@@ -227,24 +242,26 @@
     @Override
     public Observable<List<Msg>> latest() {
         page = 1;
-        return msgbox(1);
+        return msgbox();
     }
 
     @Override
     public Observable<List<Msg>> more(Msg lastItem) {
-        return msgbox(++page);
-    }
-
-    /**
-     * The current user's system box, delivered on the main thread.
-     */
-    private Observable<List<Msg>> msgbox(int page) {
+        ++page;
+        return msgbox();
+    }
+
+    /**
+     * The page of the current user's system box that the page counter points at, delivered on the
+     * main thread.
+     */
+    private Observable<List<Msg>> msgbox() {
         // The current user is read on each call and not null-checked, so this needs a signed-in
         // user.
-        LoginComponentService service = ServiceHub.getInstance().getComponentService(LoginComponentService.class);
+        String userName = loginService().getCurrentUser().getUserName();
         // The request runs on the io scheduler, and results arrive on the main thread, where the
         // onRefresh handlers touch views.
-        return MessageRepository.getInstance().msgbox(service.getCurrentUser().getUserName(), page)
+        return MessageRepository.getInstance().msgbox(userName, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -254,7 +271,7 @@
         super.onRefreshed(feeds);
         // The empty view depends on the whole list, not on feeds, so a null feeds after a clear
         // still shows the empty message.
-        if( getData() != null && !getData().isEmpty() ){
+        if( hasMessages() ){
             hideEmptyView();
         } else {
             showEmptyView("暂时没有消息");
